The declaration page always files for the month before today and offers no way to pick another period. A taxpayer who missed last month's deadline, or who needs to redo an earlier month, cannot do it here. The period is shown on the form but cannot be changed. Tapping the period line should let the user choose one of the recent months, with the previous month still the default. The investor deduction depends on the period's end month, so every figure on the form and in the preview must be recalculated for the chosen month.

Today the period is fixed once in onCreate. The code shifts the current date back by one month with `DateUtils.addToDate(netTime, 2, -1)`, turns that into a start and end date with `DateUtils.getPeriodRange(..., 0)`, stores the pair in `skssqq` and `skssqz`, and writes it into `tv_grsds_ssq`. Nothing touches those two fields again. The taxpayer sees the period but cannot change it, so only the immediately preceding month can ever be declared from this screen.

The period is not just a label. compute() derives `tzzjcfy` from characters 5 to 7 of `skssqz`, at 5000 per month. The PDF fragment reads `getSkssqq()` and `getSkssqz()` for the submission header and for `skssq`. Letting the user choose the period therefore has to keep three things in line: the two fields, the text on the form, and the result maps.

I want one small piece that derives a period from a month offset, using exactly the call onCreate uses now with the offset in place of the literal 1. Keeping that single code path matters because the comment in onCreate warns that compute() depends on the layout of `skssqz`. If every offered choice comes out of the same `getPeriodRange` call, the layout cannot drift. I will not build date strings by hand, and I will not reach for a date picker, because either route could produce a different format.

On top of that, a `selectPeriod(offset)` method records the offset, sets `skssqq` and `skssqz`, and rewrites `tv_grsds_ssq` with the same "税款所属期：… 至 …" text as before. onCreate calls `selectPeriod(1)`, so a freshly opened page looks and behaves exactly as it does now. It then attaches a click listener to `tv_grsds_ssq`. Reusing the existing period line as the trigger avoids any new view or layout id, and the line is where a user would naturally look to change the period.

The listener opens a platform `AlertDialog` with single-choice items. These are the last twelve periods, offsets 1 through 12, each labelled with its own start and end dates. The item for the current offset is pre-checked. I fix the count at twelve in a named constant. That covers a full year of missed or corrected months and keeps the list short enough to scan. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

When the user picks a different item, the dialog is dismissed, `selectPeriod` runs, and then compute() runs. Picking the already-selected item only dismisses the dialog. compute() rebuilds `jsjgMap` in full, so `tzzjcfy`, `ynssde`, `ynse` and `ybtse` all follow the new month. Because the maps are current, preview() can add the PDF fragment straight away and the fragment sees consistent figures. "取消" closes the dialog and leaves everything as it was.

I keep `selectPeriod` separate from compute() on purpose. In onCreate the period is set before the text watchers are attached, and the existing final compute() call at the end of onCreate already fills the maps. If selectPeriod also computed, the first run would be a duplicate. Only the dialog path needs the extra compute().

Here is an example with a current date in April, `et_grsds_srze` at 200000, `et_grsds_cbfy` at 80000, no loss and no prepayment, so `lrze` is 120000. With the default period ending in March, `tzzjcfy` is 15000 and `ynssde` is 105000. The bracket walk stops at the 300000 limit, giving rate 0.20 and quick deduction 10500, so `ynse` is 105000 × 0.20 − 10500 = 10500.00. That matches today's result. If the user picks the period ending in January, `tzzjcfy` becomes 5000 and `ynssde` becomes 115000. The rate and quick deduction stay the same, and `ynse` becomes 23000 − 10500 = 12500.00, with `ybtse` following.

Going back across a year boundary needs no special case. An offset that lands in December of the previous year yields an `skssqz` whose month is 12, so compute() gives a deduction of 60000. That is the cumulative amount for the full year the period belongs to, which is what the existing formula intends.

The queried unit in `btzdwxxMap` does not depend on the period, so changing the month keeps it and the user does not have to search again. `tzzxxMap` is also untouched. The PDF fragment sits on the back stack with the form hidden while it is open. The period line is therefore out of reach during a preview, and the fragment cannot see the period change under it. When it is popped and the form returns, the selected period is still in place, and a new preview picks up whatever was chosen last.

No getter changes signature or meaning. `getSkssqq()`, `getSkssqz()` and `getNetTime()` still return strings in the same format, and `getNetTime()` is still the current date, as the declaration and acceptance date should be. The only difference a caller can see is that the two period getters may now return an earlier month than the previous one.

Several comments need adjusting. The class header says the period "comes from the current date" and that compute() reruns on every edit of the four amount fields. The onCreate comment describes a single shift back by one. The Chinese javadoc says the prepayment is always for "上月". I will reword all of them to describe a default of the previous month that the user can change, plus the recompute after a change. The compute() comment about 5000 per month up to the month of `skssqz` stays accurate as written.

A Robolectric test should pin down four things. A new activity shows the previous month, and `tzzjcfy` equals 5000 times that month. After clicking `tv_grsds_ssq` and choosing another item, `getSkssqz()` reflects the chosen month and `jsjgMap` holds the recomputed `tzzjcfy` and `ynse` without any amount field being edited. In the example above, choosing January should turn `ynse` from 10500.00 into 12500.00. Cancelling the dialog should leave the period and maps unchanged.

@@ -1,13 +1,17 @@
 /*
- * Computes a business-income prepayment on the device. The period comes from the current date, the
- * investor comes from the logged-in user, and the invested unit must first be found by
- * queryUnit(). compute() reruns on every edit of the four amount fields. The results sit in maps
+ * Computes a business-income prepayment on the device. The period defaults to the month before the
+ * current date and can be switched by tapping the period line to any of the preceding months
+ * offered by choosePeriod(), the investor comes from the logged-in user, and the invested unit must
+ * first be found by queryUnit(). compute() reruns on every edit of the four amount fields and after
+ * every change of period. The results sit in maps
  * that the PDF fragment reads through the getters, so they must be current before preview() adds
  * that fragment. While the PDF fragment is on the back stack the form is hidden, and popping it
  * shows the form again.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -35,7 +39,8 @@
 
 /**
  * 个人所得税经营所得纳税申报（A表）：自然人投资者按被投资单位（个体工商户等，查账征收）本年累计的收入总额、成本费用
- * 预缴上月的经营所得个人所得税。应纳税所得额 = （利润总额 − 弥补以前年度亏损）× 分配比例 − 投资者减除费用
+ * 预缴经营所得个人所得税；税款所属期默认上月，点击所属期可改选此前十二个月中的任一月份。
+ * 应纳税所得额 = （利润总额 − 弥补以前年度亏损）× 分配比例 − 投资者减除费用
  * （每月 5000 元，累计到所属期止）；按经营所得五级超额累进税率表计算应纳税额，减已预缴税额为应补（退）税额。
  * 预览与提交由 ZrrGrsdsscjysdnssbPdfFragment 读取本页的各项数据完成。
  */
@@ -50,7 +55,11 @@
     private final Map<String, Object> tzzxxMap = new HashMap<String, Object>();
     private final Map<String, Object> btzdwxxMap = new HashMap<String, Object>();
     private final List<Map<String, Object>> jmsxList = new ArrayList<Map<String, Object>>();
+    /** 可选择的税款所属期个数：自上月起往前数的月份数 */
+    private static final int PERIOD_CHOICES = 12;
     private String skssqq, skssqz, netTime;
+    /** 当前所属期距本月的月数，1 表示上月 */
+    private int periodOffset;
     private View form;
 
     @Override
@@ -60,13 +69,17 @@
         changeTitle("个人所得税经营所得申报（A表）");
         form = findViewById(R.id.sv_grsds_form);
         netTime = DateUtils.getCurrentDate();
-        // The period is derived through DateUtils from the current date shifted back by one.
-        // compute() later reads the month from characters 5 to 7 of skssqz, so the end date must
-        // keep that layout.
-        String[] period = DateUtils.getPeriodRange(DateUtils.addToDate(netTime, 2, -1), 0);
-        skssqq = period[0];
-        skssqz = period[1];
-        ((TextView) findViewById(R.id.tv_grsds_ssq)).setText("税款所属期：" + skssqq + " 至 " + skssqz);
+        // The period defaults to the current date shifted back by one month. Tapping the period
+        // line offers the preceding PERIOD_CHOICES months instead. compute() later reads the month
+        // from characters 5 to 7 of skssqz, so every choice is derived through the same DateUtils
+        // call in periodOf() and the end date keeps that layout.
+        selectPeriod(1);
+        findViewById(R.id.tv_grsds_ssq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
         User user = GlobalVar.getInstance().getUser_2();
         tzzxxMap.put("xm", user.getYhxm());
         tzzxxMap.put("sfzjlxdm", user.getZjzlDm());
@@ -162,6 +175,42 @@
         });
     }
 
+    /** 取距本月 offset 个月的税款所属期起止日期 */
+    private String[] periodOf(int offset) {
+        return DateUtils.getPeriodRange(DateUtils.addToDate(netTime, 2, -offset), 0);
+    }
+
+    /** 设为距本月 offset 个月的税款所属期，并刷新所属期显示 */
+    private void selectPeriod(int offset) {
+        String[] period = periodOf(offset);
+        periodOffset = offset;
+        skssqq = period[0];
+        skssqz = period[1];
+        ((TextView) findViewById(R.id.tv_grsds_ssq)).setText("税款所属期：" + skssqq + " 至 " + skssqz);
+    }
+
+    /** 弹出此前 PERIOD_CHOICES 个月的税款所属期供选择，选中其他月份后按新所属期重新计算 */
+    private void choosePeriod() {
+        final String[] items = new String[PERIOD_CHOICES];
+        for (int i = 0; i < PERIOD_CHOICES; i++) {
+            String[] period = periodOf(i + 1);
+            items[i] = period[0] + " 至 " + period[1];
+        }
+        new AlertDialog.Builder(this).setTitle("选择税款所属期")
+                .setSingleChoiceItems(items, periodOffset - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != periodOffset) {
+                            selectPeriod(which + 1);
+                            // The investor deduction depends on the month of skssqz, so the result
+                            // maps are rebuilt before the form can be previewed again.
+                            compute();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private String amount(int id) {
         return NumberUtils.format(((EditText) findViewById(id)).getText().toString().trim());
     }
